Renaming a video so that only the case of its name changes, for example from clip to Clip, fails today on storage that ignores case. The user is told that a file with that name already exists, although the file found is the video being renamed. Such a rename should succeed and leave the video under the new spelling, with the media index not asked to look up the old spelling again. A different file that already has the requested name must still block the rename, and so must confirming the unchanged name. The constructor and callback stay as they are.

The present code builds the target as "$parent$newName.$extension" and asks PathUtils.exists whether anything is there. If the answer is true, it calls callbackCheck(false, ...) with the file_name_exist text and tries no rename. The check assumes that whatever is found at the target is some other file. Android shared storage normally ignores case, so a lookup of a differently cased spelling finds the video itself. PathUtils.exists is probably a plain file check, and in that case it reports true for the very file the user wants to rename.

Take a video at /storage/emulated/0/Movies/clip.mp4, with newName "Clip" and extension "mp4". The present lines compute /storage/emulated/0/Movies/Clip.mp4, the existence check finds clip.mp4 through the case-insensitive lookup, and the callback gets false with the file_name_exist text. The user can only work around this by renaming to something unrelated first and then to Clip. With the new lines, the same input is recognised as the same video, the rename goes ahead, and the callback gets true once it succeeds.

Comparing the two paths with case ignored is necessary but not enough. On case-sensitive storage, clip.mp4 and Clip.mp4 can be two separate files, and letting the rename through there could overwrite the second one. I therefore also look at the names in the folder. If the listing contains exactly Clip.mp4, that entry cannot be this video, whose path has a different spelling, so the name is taken. If it does not, the existence check must have hit the video itself. When the folder cannot be listed, I keep today's refusal, because that is the safe answer.

Files.isSameFile would express this more directly, but it needs API 26, and I don't know the minimum version this app supports. Canonical paths are no help either, since they do not reliably normalise case on Android. File.list is available everywhere and returns the stored spelling, which is exactly the information needed.

Relaxing the check alone may not be sufficient. The target still resolves to an existing file when Operations.rename runs, and that function may refuse an existing target or report success without changing the spelling. I would have to check its behaviour on every storage type to rely on it. Instead, a case-only rename goes through a temporary sibling name, so that nothing exists at the target when the second step starts. The temporary name is built from rename_ and the current time rather than from newName, so a long title does not become too long, and it keeps the extension so that the file still has a video name.

Two steps bring a new failure case. If the first step fails, the video has not moved and the method reports failure as usual. If the second step fails, the code tries to move the video back to its old path and then reports failure through the existing rename_failse branch. Should moving it back fail as well, the video stays in its folder under the temporary name. I accept that small risk because it applies only to case-only renames, which cannot succeed at all today on such storage. Every other rename still makes the single Operations.rename call with the same arguments.

The media scan needs attention too. At present both model.path and the new path are scanned, which is right when the old path no longer exists. After a case-only rename on storage that ignores case, the old path still resolves to the renamed file, so scanning it could keep or recreate an entry with the old spelling. In that case I scan only the new path. The case-only flag also requires that the target was found before the rename. On case-sensitive storage with a free target, the ordinary route is therefore taken and both paths are scanned as before.

Confirming the name unchanged is a separate matter. With newName "clip" the target equals model.path, the present lines report file_name_exist, and the new lines do the same because identical paths are excluded from the case-only rule. ActionClickListener5 creates RenameVideoAction with the activity, the selected item and the extension, and that constructor does not change.

Tests should pin down four outcomes. On a case-insensitive folder, clip to Clip succeeds, the listing shows Clip.mp4, and only the new path is scanned. On a case-sensitive folder that holds both spellings, the same request is refused and both files stay intact. An unchanged name is still refused. Finally, when the second step is made to fail, the video should be back at its old path and the callback should receive false.

@@ -1,7 +1,8 @@
 /*
  * Renames a video within its folder, keeping its extension, and reports the result through the
  * callback it is given. If the permission check returns true, it only shows a message and never
- * calls the callback. On success it rescans the old and new paths, closes search and action mode,
+ * calls the callback. A new name that differs from the old one only in case is allowed, even where
+ * the storage ignores case. On success it rescans the affected paths, closes search and action mode,
  * puts the updated model into the adapter and view model, and shows a snackbar.
  */
 package unnamed
@@ -32,17 +33,17 @@
 
         val parent = PathUtils.getParentPath(model.path)
 
-        // The new path is parent + newName + "." + extension, with no separator added here; if a
-        // file already exists there, the call fails with file_name_exist and no rename is tried.
-        if (PathUtils.exists("$parent$newName.$extension")) {
+        // The new path is parent + newName + "." + extension, with no separator added here.
+        val newPath = "$parent$newName.$extension"
+        val newPathExists = PathUtils.exists(newPath)
+        val caseOnly = newPathExists && isSameVideoInOtherCase(newPath)
+
+        // Unless the file found there is this video in another case, the call fails with
+        // file_name_exist and no rename is tried.
+        if (newPathExists && !caseOnly) {
             val errorMessage = activity.getString(R.string.file_name_exist)
             callbackCheck(false, errorMessage)
-        } else if (Operations.rename(
-                model.path,
-                "$parent$newName.$extension", activity
-            )
-        ) {
-            val newPath = "$parent$newName.$extension"
+        } else if (renameVideo(newPath, caseOnly)) {
             val newFile = File(newPath)
             // The timestamp is set before the model is built, so the model carries the time of the
             // rename.
@@ -55,10 +56,13 @@
                 newFile.length()
             )
             // Both the old and new paths are scanned, so the media index learns about both of
-            // them.
+            // them. After a case-only rename the old path still leads to the renamed file, so
+            // only the new one is scanned.
+            val scanPaths: Array<String?> =
+                if (caseOnly) arrayOf(newPath) else arrayOf(model.path, newPath)
             MediaScannerConnection.scanFile(
                 MainApplication.instance?.applicationContext,
-                arrayOf(model.path, newPath), null, null
+                scanPaths, null, null
             )
             callbackCheck(true, "")
             activity.searchMenuItem?.collapseActionView()
@@ -77,4 +81,35 @@
             callbackCheck(false, errorMessage)
         }
     }
+
+    // Tells whether the file found at newPath is this video, seen through storage that ignores
+    // case. If the folder lists the exact new name, that entry is a different file.
+    private fun isSameVideoInOtherCase(newPath: String): Boolean {
+        val oldPath = model.path ?: return false
+        if (oldPath == newPath || !oldPath.equals(newPath, ignoreCase = true)) {
+            return false
+        }
+        val newFile = File(newPath)
+        val names = newFile.parentFile?.list() ?: return false
+        return newFile.name !in names
+    }
+
+    // A case-only rename goes through a temporary name, so that nothing exists at the new path
+    // when the video is moved there. If the second step fails, the video is moved back.
+    private fun renameVideo(newPath: String, caseOnly: Boolean): Boolean {
+        if (!caseOnly) {
+            return Operations.rename(model.path, newPath, activity)
+        }
+        val oldPath = model.path ?: return false
+        val temporaryName = "rename_${System.currentTimeMillis()}.$extension"
+        val temporaryPath = File(newPath).resolveSibling(temporaryName).path
+        if (!Operations.rename(oldPath, temporaryPath, activity)) {
+            return false
+        }
+        if (Operations.rename(temporaryPath, newPath, activity)) {
+            return true
+        }
+        Operations.rename(temporaryPath, oldPath, activity)
+        return false
+    }
 }
